Freezing a map blocks put, putAll, remove and clear, but its collection views still let callers change it. On a frozen map, keySet().remove(k) drops an entry, values().clear() empties the map, and setValue on an entry from entrySet() replaces a value. The flag then means less than it seems to. Once a map is frozen, the key set, the values and the entry set it hands out, and the entries inside, should refuse changes with UnsupportedOperationException, just as the direct mutators do. Reading through those views should keep working, and mutable maps should behave as they do today.

The freeze switch on this class is the mutable field. checkMutable throws UnsupportedOperationException when the field is false, and clear, put, putAll and remove call it before they delegate to the superclass. entrySet is overridden, but only to return Collections.emptySet() when the map is empty. A non-empty map, frozen or not, gets the live super.entrySet(). keySet and values are not overridden at all, so they are the superclass's live views. Those views write straight into the map's internal structure and never pass through the overridden mutators, so checkMutable never runs for them. That is the gap. A frozen map can still be emptied or edited by anyone who asks for a view.

The fix is to have all three views refuse changes whenever the map is frozen at the moment the view is requested. For keySet and values this is easy. Collections.unmodifiableSet(super.keySet()) and Collections.unmodifiableCollection(super.values()) are cheap wrappers around the live views. They throw on remove, removeAll, retainAll, clear and Iterator.remove. Calling super.keySet() and super.values() inside the overrides matters, because calling this.keySet() there would recurse. When mutable is true, the overrides return the superclass views unchanged, so mutable maps keep their current behaviour.

The entry set is harder. Collections.unmodifiableSet wraps only the set, not the entries it yields, so setValue on an entry would still write through. The natural next idea, Collections.unmodifiableMap(this).entrySet(), does wrap entries, but it gets its data by calling this.entrySet(), which would call back into the override without end. Copying the map with new LinkedHashMap(this) fails for the same reason, because the copy constructor iterates the source's entrySet. So for a frozen, non-empty map I build a LinkedHashSet of AbstractMap.SimpleImmutableEntry pairs from super.entrySet() and return it through Collections.unmodifiableSet. SimpleImmutableEntry.setValue throws UnsupportedOperationException. The LinkedHashSet keeps insertion order, and the outer wrapper blocks add, remove and clear. This is a snapshot, not a live view. With mutation through the other paths now blocked, a frozen map's contents do not change while it stays frozen, so the snapshot shows the same thing a live view would. The one exception is code that sets the public field back to true, and then it is reasonable for the snapshot to lag.

The cost is a copy of the entries on every entrySet call on a frozen map. equals and hashCode both iterate this.entrySet(), and they are linear already, so this adds a constant factor, not a new order. The results of those two methods do not change. The pairs carry the same key and value objects, computeHash still sees the same byte arrays, and the lookups in equals still run against the other map. SimpleImmutableEntry's own hashCode matches the superclass entries' key-hash XOR value-hash, so adding the pairs to the LinkedHashSet cannot merge two of them, because the keys are distinct.

The empty case stays as it is. The isEmpty check still comes first and returns Collections.emptySet(), which is already immutable, so the frozen EMPTY map takes that path. Its keySet and values are now unmodifiable wrappers too.

Take a frozen map holding "a" mapped to the bytes {1, 2}. Today keySet().remove("a") returns true and the map becomes empty. values().clear() does the same. entrySet().iterator().next().setValue(x) swaps in x and returns the old array. With the new overrides, all three throw UnsupportedOperationException and the map still holds "a". Reads behave as before: keySet().contains("a") is true, values().size() is 1, and iterating entrySet() gives one entry whose getValue is that same byte array. On a mutable map with the same contents, all three calls still succeed as they do today.

One limit needs stating. A view taken while the map is mutable is the raw superclass view, and it stays writable after the map is frozen. Closing that would mean wrapping every view with a live mutable check. I leave that out, and the docs speak of views returned after freezing. The class header and the comment in the static initializer describe what freezing blocks, so both need to name the views. Three imports are needed for the new code: AbstractMap, Collection and LinkedHashSet.

A test should freeze a non-empty map and check that keySet().remove, keySet().iterator().remove, values().clear, entrySet().clear and setValue on an iterated entry each throw, and that the map is unchanged afterwards. It should also check that equals and hashCode between a frozen map and a mutable copy with equal byte-array contents still agree. Finally, it should confirm that the same view operations on a mutable map still take effect.

@@ -1,7 +1,8 @@
 /*
  * A LinkedHashMap that rejects null keys and values in put and putAll, and that can be frozen by
  * clearing its mutable flag, after which clear, put, putAll and remove throw
- * UnsupportedOperationException. Equality and hashing treat byte-array values by content rather
+ * UnsupportedOperationException, and the entrySet, keySet and values views returned from then on
+ * reject changes in the same way. Equality and hashing treat byte-array values by content rather
  * than by identity, so two maps holding equal bytes compare and hash alike. EMPTY is frozen in the
  * static initializer right after it is built.
  */
@@ -9,10 +10,13 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -37,7 +41,27 @@
     public final Set entrySet() {
         // An empty map returns the immutable Collections.emptySet, so the entry set of an empty
         // map cannot be changed through that view.
-        Set set = this.isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (this.isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (!this.mutable) {
+            // A frozen map hands out immutable copies of its entries, so setValue throws as well as
+            // add, remove and clear on the set itself.
+            LinkedHashSet linkedHashSet = new LinkedHashSet();
+            Iterator iterator = super.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                linkedHashSet.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+            }
+            return Collections.unmodifiableSet(linkedHashSet);
+        }
+        return super.entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        // Once frozen, the key set is wrapped so that remove, clear and iterator removal throw.
+        Set set = this.mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
         return set;
     }
 
@@ -118,6 +142,13 @@
         return super.remove(object);
     }
 
+    @Override
+    public final Collection values() {
+        // Once frozen, the values are wrapped in the same way as the key set.
+        Collection collection = this.mutable ? super.values() : Collections.unmodifiableCollection(super.values());
+        return collection;
+    }
+
     // byte arrays are hashed by content; a zero result is mapped to 1
     public static int computeHash(Object object) {
         if (object instanceof byte[]) {
@@ -148,7 +179,7 @@
 
     static {
         // EMPTY is built mutable and frozen immediately afterward, so any later put, putAll,
-        // remove or clear on it throws.
+        // remove or clear on it throws, and the views it returns reject changes too.
         EMPTY = new ImmutableLinkedHashMap();
         ImmutableLinkedHashMap.EMPTY.mutable = false;
     }
